The refresh button can keep using outdated state holders. When the screen is given new loading, error, requests and members states while the workshop, scope, source and title stay the same, refreshing still updates the old ones, so the user sees nothing change. Refreshing should always update the states currently supplied.

The refresh click calls `reloadWorkshop` with eight values: the workshop, the coroutine scope, the catalogue source, the title and the four mutable states that the reload updates. The `onClick` lambda is kept by `remember`, but its keys are only `workshop`, `pricingState`, `priceSource` and `title`. The four states are captured by the lambda without being keys, so a change in them alone does not rebuild it.

Suppose the first composition gets title "a" and a loading holder L1, and a later one gets the same workshop, scope, source and title with a new loading holder L2. Under the present keys, all four comparisons are equal, `remember` returns the first lambda, and a click passes L1 to `reloadWorkshop`. Whatever reads L2 never learns of the reload. With the states among the keys, L1 and L2 differ, the lambda is rebuilt, and the click passes L2. The same holds for the error, requests and members holders.

I could drop `remember` and create the lambda on every composition, but that gives the button a new `onClick` each time for no benefit. Wrapping each state in `rememberUpdatedState` would also work, yet it adds four more remembered objects where plain keys say the same thing. `remember` already takes more than three keys here, so the vararg overload is in use and simply receives eight. The keys are the holders, not their `value`, so a reload that flips loading from false to true leaves the same holder in place and does not rebuild the lambda.

The admin panel passes its four states by position, and that call is unaffected. If its holders live as long as the screen, which is probably so, its behaviour stays as it is today. A test should recompose with one holder replaced and the other seven values equal, click refresh, and check that the new holder is the one updated. The header comment should also state what the action is remembered on.

@@ -2,9 +2,10 @@
  * Composes a top-aligned column holding a pricing button group and, unless hidePrices is set, a
  * second group for prices. The first group's click reloads the workshop (reloadWorkshop) with the
  * workshop, coroutine scope, catalogue source and title, together with the four mutable states it
- * updates (loading, error, requests, members). The second group's click signs out (LaunchAction
- * mode 0, LoadProjectCoroutine) with the scope and pricesProvider. Button contents come from
- * prebuilt lambdas in ComposableLambdaCache: the refresh and logout icons.
+ * updates (loading, error, requests, members). That action is remembered on all eight of these, so
+ * it always updates the states this content was given last. The second group's click signs out
+ * (LaunchAction mode 0, LoadProjectCoroutine) with the scope and pricesProvider. Button contents
+ * come from prebuilt lambdas in ComposableLambdaCache: the refresh and logout icons.
  */
 package app.cad.ui
 
@@ -55,6 +56,13 @@
                         pricingState,
                         priceSource,
                         title,
+                        // The action captures the state holders too. Without them as keys, it
+                        // would keep updating the old holders after a caller passes new ones.
+                        // A new value inside the same holder does not rebuild the action.
+                        workshopState,
+                        widthState,
+                        heightState,
+                        pricesState,
                     ) {
                         { reloadWorkshop(
                             workshop,
